The group form gives no sign of which field still needs filling in. Validation only happens when a caller asks for it, and then a blank name, a blank description and a wholly empty form all get the same "All Fields are Required!" answer, so the user has to work out what is missing.

While someone is typing, the form itself should say whether the group name, the group description or both are still required, and say nothing once both are filled. Text made only of spaces must still count as empty. The validation results callers get today must stay the same.

The form holds two inputs, nameField and descriptionArea, and the only check on them sits in validateFields. That method tests both with one condition joined by an "or", and returns a single ImportResult whose text is "All Fields are Required!" with "Missing Required Fields" beside it. The class comment says the caller must run this check itself, so until that happens the form tells the user nothing at all.

The cause is that the condition folds two separate facts into one. Once either side is true, the method no longer knows which field was blank, and the message cannot say. That matters most with whitespace: a name field holding three spaces looks much like an untouched one, and a general message does little to point the user at it.

One answer would be to make the text returned by validateFields more specific. I decide against that. Callers probably show those strings to the user, and some may depend on them in ways I would have to check, so the returned values should stay as they are. It would also leave the feedback arriving only after the user has tried to submit, which is the later and more annoying moment.

Instead I want the panel to carry its own line of text beneath the description, kept current as either field changes. It needs no cooperation from any caller, because the panel already owns both fields and its own layout. The line only informs. It blocks nothing, and the class comment should say so, since callers still have to run validateFields before trusting the values.

To follow typing I attach a DocumentListener to the document behind each field. A key listener would miss pasted text, cut text and text set from code, whereas the document reports all of those as insertions or removals. A focus listener would only react when the user leaves a field, which is too late for feedback meant to appear during typing. One listener can serve both documents, because every event leads to the same recalculation. The style-change callback is part of the interface, and since plain text never needs it, its body stays empty with a comment saying why.

The rule for emptiness has to be shared. If the hint line and validateFields each had their own trimming test, they could drift apart, and the form might look complete while validation refuses it. I therefore move the existing test, getText().trim().isEmpty(), into a small private helper that takes a JTextComponent, the common parent of the text field and the text area. The remark about whitespace counting as empty moves with it, because that is where the rule now lives.

Take a name of three spaces and the description "Maths". Today validateFields returns false with "All Fields are Required!", and nothing on the form points to the name. With the change, validateFields returns exactly the same result, but the form already reads "Group Name is still required." before anyone asks. If the user then types "Year 9" into the name field, the sentence disappears on the first visible character, and validateFields no longer takes its failing branch.

For an empty form the line reads "Group Name and Group Description are still required." from the moment it opens. I considered keeping it quiet until the first keystroke, but that needs extra state and would hide the information from exactly the person who has not started yet. The wording is neutral and I leave the label in its default colour, so it reads as guidance and not as an error. The field names in the sentence follow the captions on the form.

Opening an existing group needs care over order. The constructor fills both fields only when the group is not null, so I start the tracking after that block, for both cases. The setup method finishes with one explicit refresh, which means the first text is right whether or not any document event has fired. A stored group with a name but a blank description then opens with "Group Description is still required." already showing, which is accurate, because validateFields would refuse it too.

Layout is the other visible effect. The scroll pane occupies row 2 across two columns and takes the vertical weight, so the new label goes in row 3 with the same width and a vertical weight of 0. The form becomes one text line taller in its preferred size. When nothing is missing I set the label to a single space and not to an empty string, because an empty JLabel has no text height, and the description box would then jump each time the sentence came or went.

There is little risk in the event handling itself. The callback reads the two fields and sets text on a label, and never writes to the document that is notifying it, which Swing forbids. Replacing a field's whole text can arrive as a removal followed by an insertion, so the label may be recalculated twice, but the last calculation sees the final content. The listeners belong to the panel's own fields, so they live exactly as long as the panel and need no separate cleanup.

A test should pin the agreement between the hint and the check. For each mix of blank, whitespace-only and real text in the two fields, the label should hold a single space exactly when validateFields succeeds, and otherwise name precisely the blank fields. It should also change text after construction, both by inserting and by clearing, to prove that the line follows the documents, and open a populated group to cover the initial refresh. The strings returned by a failed validation deserve an assertion too, since keeping them unchanged is part of the request.

@@ -9,10 +9,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Form for a group's name and description. A caller reads the values back through the getters, and
- * validateFields is separate, so the caller must call it.
+ * validateFields is separate, so the caller must call it. A line under the fields tells the user
+ * which of them are still empty. It only informs and does not replace validateFields.
  */
 public final class GroupEditorPanel extends JPanel{
 
@@ -26,6 +30,11 @@
      * The group description content field
      */
     private JTextArea descriptionArea;
+    
+    /**
+     * The line under the fields that names the ones still to be filled
+     */
+    private JLabel requiredLabel;
 
     // </editor-fold>
 
@@ -57,11 +66,14 @@
         descriptionArea.setLineWrap(true);
         descriptionArea.setWrapStyleWord(true);
         
+        requiredLabel = new JLabel();
+        
         AppUtil.addToGrid(AppUtil.styleLabel(new JLabel("Group Name: ")), 0, 0, 1, 1, 0, 0, this);
         AppUtil.addToGrid(nameField, 0, 1, 1, 1, 1, 0, this);
         
         AppUtil.addToGrid(AppUtil.styleLabel(new JLabel("Group Description (Short Description): ")), 1, 0, 2, 1, 1, 0, this);
         AppUtil.addToGrid(new JScrollPane(descriptionArea), 2, 0, 2, 1, 1, 1, this);
+        AppUtil.addToGrid(requiredLabel, 3, 0, 2, 1, 1, 0, this);
 
         // Populate data if updating
         if(null != group){
@@ -70,6 +82,62 @@
             nameField.setText(examineeGroup.getName());
             editor.descriptionArea.setText(examineeGroup.getDescription());
         }
+        
+        trackRequiredFields();
+    }
+    
+    /**
+     * Keeps the required fields line current while either field changes, and
+     * sets its first text.
+     */
+    private void trackRequiredFields(){
+        final DocumentListener tracker = new DocumentListener(){
+            @Override
+            public void insertUpdate(DocumentEvent e){
+                refreshRequiredFields();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e){
+                refreshRequiredFields();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e){
+                // Style changes only, the text is the same.
+            }
+        };
+        nameField.getDocument().addDocumentListener(tracker);
+        descriptionArea.getDocument().addDocumentListener(tracker);
+        refreshRequiredFields();
+    }
+    
+    /**
+     * Names the fields that are still empty in the line under the form.
+     */
+    private void refreshRequiredFields(){
+        final boolean nameMissing = isBlank(nameField);
+        final boolean descriptionMissing = isBlank(descriptionArea);
+        
+        if(nameMissing && descriptionMissing){
+            requiredLabel.setText("Group Name and Group Description are still required.");
+        }else if(nameMissing){
+            requiredLabel.setText("Group Name is still required.");
+        }else if(descriptionMissing){
+            requiredLabel.setText("Group Description is still required.");
+        }else{
+            // A space keeps the height of the line, so the form does not jump.
+            requiredLabel.setText(" ");
+        }
+    }
+    
+    /**
+     * Whitespace-only text counts as empty, the same trimming the getters apply.
+     * @param field the field to check
+     * @return true if the field has no content
+     */
+    private static boolean isBlank(JTextComponent field){
+        return field.getText().trim().isEmpty();
     }
     
     /**
@@ -100,8 +168,7 @@
      * the message on the validation.
      */
     public final ImportResult validateFields(){
-        // Whitespace-only text counts as empty, the same trimming the getters apply.
-        if(nameField.getText().trim().isEmpty() || descriptionArea.getText().trim().isEmpty()){
+        if(isBlank(nameField) || isBlank(descriptionArea)){
             return new ImportResult(false, "All Fields are Required!", "Missing Required Fields");
         }
 
